When the font program of a standard font does not load, text is drawn with the AWT font as it was handed in. A bold or italic base font then comes out in whatever style that font happens to have, usually plain, and a standard font created without an AWT font has nothing to fall back on. The stand-in should show the bold and italic style of the base name, and a suitable Java font should be used when none was given. A font set explicitly through setFont must still be drawn exactly as set, and getFont must keep returning what it returns today.

createRun draws with fontProgram when the resource loads. Otherwise it passes awtFont straight to GlyphVectorFont. Nothing in that second branch looks at baseName, although the name says exactly which face is wanted: the base font table has keys such as helvetica-bold and times-bolditalic. So the style is known, and it is dropped at the point where a substitute is chosen.

Take a font named "helvetica-bold" whose resource is missing, built with new Font(Font.SANS_SERIF, Font.PLAIN, 1). Today that plain font reaches GlyphVectorFont unchanged, so a bold heading looks the same as body text. With the new lines the name contributes Font.BOLD, the plain style is combined with it, and a font derived with style Font.BOLD is drawn. The size stays 1, because only the style is derived, and the run's own size is passed separately as it is now.

The second gap is a missing AWT font. FontSource builds its StandardFont objects with null for both the resource and the AWT font, so this is an ordinary way to create one. If such a font reaches the fallback branch today, null goes into GlyphVectorFont, which probably fails there or when the text is measured. For "courier-boldoblique" the new lines look up "courier", get Font.MONOSPACED, and build that font at size 1 with Font.BOLD | Font.ITALIC, which is 3.

For the missing case I choose logical families rather than the alias. A name like Helvetica or Courier is not guaranteed to be installed, and the JDK quietly turns an unknown name into a default, proportional face. That would be a poor stand-in for Courier in particular. The logical serif, sans-serif and monospaced families exist in every Java runtime, and they match the three text families well. Symbol and ZapfDingbats have no logical counterpart, so for those the alias is the best name available, and the JDK falls back by itself when it is unknown or null.

The other option would be to have every caller build an AWT font in the right style before constructing the object. That repeats the same name parsing in several places, and it still leaves fonts made without an AWT font uncovered. The class already holds the name, the alias and the AWT font, and it is the one deciding that a substitute is needed, so the decision belongs here. Deriving the style in the constructor is also possible, but then getFont would return something other than what was passed in. I prefer to leave that accessor's value alone and work out the substitute only when a run needs it.

setFont needs care. It replaces awtFont and clears defaultFont, which is a clear sign that somebody picked that exact face. Restyling it would override a deliberate choice, so when defaultFont is false and a font is present, it is returned untouched. Passing null to setFont leaves no font to respect, so that case goes the same way as a font never supplied. I document this on setFont and extend the comment beside defaultFont in the constructor, since the flag now affects drawing.

Style bits are only ever added. If the supplied font is already bold and the name says bold, the combined style equals its current one and the same object comes back. If a caller hands in a bold font for plain "helvetica", it stays bold, since the name gives no reason to take weight away. This also means a plain base name with a supplied font yields the very object used today, so the tests that build "helvetica" with a plain sans-serif font keep drawing with what they have now.

The name check looks for "bold", and for "italic" or "oblique", in the lowercase name. FontRef tests getName() for the same italic and oblique words, so the convention already exists in the program. The family is the part before the first hyphen, which makes "times-roman" and "times-italic" both resolve to "times", while "symbol" has no hyphen and is used whole.

There is one side effect on layout. The fontInfo passed next to the font is still computed from the metrics as before, so runs with caller metrics keep their advances and only the shapes change. Without widths the advances probably come from the drawn glyphs, and a bold substitute may then be somewhat wider than the plain one was. That is consistent with what is on screen, so I accept it.

Tests should pin the choice of font rather than pixels, which is why the method picking the substitute is package-private. They should cover the derived bold for "helvetica-bold", an identical object for plain "helvetica", monospaced with style 3 for "courier-boldoblique" without a font, a font from setFont returned as is under a bold name, and getFont still returning the supplied font after a run was created.

@@ -64,16 +64,32 @@
 		PDF_BASE_FONTS.put("zapfdingbats", "ZapfDingbats"); //$NON-NLS-1$ //$NON-NLS-2$
 		PDF_BASE_FONTS.put("symbol", "Symbol"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	/**
+	 * The logical Java families that stand in for the text families when no AWT font is given.
+	 * Keys are the part of the base name before the hyphen.
+	 */
+	private static Map<String, String> LOGICAL_FAMILIES = new HashMap<String, String>();
+	static {
+		LOGICAL_FAMILIES.put("courier", Font.MONOSPACED); //$NON-NLS-1$
+		LOGICAL_FAMILIES.put("helvetica", Font.SANS_SERIF); //$NON-NLS-1$
+		LOGICAL_FAMILIES.put("times", Font.SERIF); //$NON-NLS-1$
+	}
+
 	public StandardFont(String baseName, String alias, String resource, Font awtFont, FontDescriptor fd) {
 		this.baseName = baseName;
 		this.alias = alias;
 		this.resourcePath = resource;
 		this.awtFont = awtFont;		
-		// Stays true until setFont replaces the AWT font.
+		// Stays true until setFont replaces the AWT font. While true, the AWT font is drawn with
+		// the style of the base name added.
 		this.defaultFont = true;
 		this.loadAttempted = false;
 	}
 	
+	/**
+	 * Replaces the AWT font. A font set here is drawn as it is, without the style of the base
+	 * name added to it.
+	 */
 	public void setFont(Font font) {
 		awtFont = font;
 		defaultFont = false;
@@ -109,7 +125,8 @@
 	
 	/**
 	 * The glyphs of this font at a size, its codes read through the encoding: drawn with the font
-	 * program of the resource when it loads, else with the AWT font. Codes advance by the widths
+	 * program of the resource when it loads, else with the substitute AWT font, which shows the
+	 * bold and italic style of the base name. Codes advance by the widths
 	 * of defaultMetrics (thousandths of the size), else by the program's own; the descriptor's
 	 * MissingWidth is the width of codes the metrics leave out.
 	 * Synchronized together with loadProgram so that concurrent calls share a single load attempt.
@@ -131,7 +148,7 @@
 		    return new GlyphVectorFont(null, fontProgram, size, encoding, fontInfo, 0, 0);
 		} else {
 			GlyphCodeTable fontInfo = toWidths(defaultMetrics, missingWidth);
-		    return new GlyphVectorFont(null, awtFont, size, encoding, fontInfo, 0, 0);
+		    return new GlyphVectorFont(null, getSubstituteFont(), size, encoding, fontInfo, 0, 0);
 		} 
 	}
 
@@ -170,6 +187,39 @@
 			}
 		}
 		return metrics;
+	}
+
+	/**
+	 * The AWT font to draw with when the font program doesn't load: a font from setFont as it is,
+	 * else the given AWT font with the style of the base name added, else a logical font of the
+	 * same kind of family (the alias for the symbol fonts) in that style.
+	 */
+	Font getSubstituteFont() {
+		if (awtFont == null) {
+			int hyphen = baseName.indexOf('-');
+			String family = LOGICAL_FAMILIES.get(hyphen == -1 ? baseName : baseName.substring(0, hyphen));
+			return new Font(family != null ? family : alias, getBaseNameStyle(), 1);
+		}
+		if (!defaultFont) {
+			return awtFont;
+		}
+		// Styles are only added, so a font that is already bold or italic stays so.
+		int style = awtFont.getStyle() | getBaseNameStyle();
+		return style == awtFont.getStyle() ? awtFont : awtFont.deriveFont(style);
+	}
+
+	/**
+	 * The java.awt.Font style of the base name, for example BOLD | ITALIC for "times-bolditalic".
+	 */
+	private int getBaseNameStyle() {
+		int style = Font.PLAIN;
+		if (baseName.contains("bold")) { //$NON-NLS-1$
+			style |= Font.BOLD;
+		}
+		if (baseName.contains("italic") || baseName.contains("oblique")) { //$NON-NLS-1$ //$NON-NLS-2$
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
 	public synchronized Font loadProgram() {
